When broadcast details fail to load, the screen shows only a generic "no data" title, and the log says nothing about it. A failed status or an empty body is never logged, and a thrown error is logged without saying which broadcast was requested. There is also no trace of why the gallery or trailer button is missing, or when a load is cancelled because the user left the screen. Each of these cases should leave a log line naming the asset id and the relevant detail, without changing anything the user sees.

Today the fragment reads the asset id from its arguments in one go inside the `loadBroadcast` call, and only the loader ever sees it. The subscriber handles three outcomes. A successful response with a body goes to `show`. Anything else sets `R.string.error_nodata_unknown` on the title view and logs nothing. A thrown error is logged as "Error while loading details", with no indication of which asset was asked for. So a 404, a 500 and a 200 with a null body all look the same in the log: they are absent from it. The user meanwhile sees an unexplained error title.

The cause is simply that the id is never kept and the non-success branch has no logging at all. The fix starts by keeping the id in a field. The id is known before the request is built, and it is needed in four places: the failure branch, the error callback, `onDestroyView` and `show`. A field is the natural holder, and it is filled from the same `requireArguments().getString("assetId")` as before. The loader therefore gets exactly the value it got until now. The arguments stay as `newInstance` builds them, which matters because the activity creates the fragment through that factory and recreation restores from the bundle.

In the failure branch I separate the two cases the condition lumps together. If `response.isSuccessful()` is true, we only got here because the body was null. That is logged as an empty body together with the HTTP code. Otherwise the status failed, and the log carries `response.code()` and `response.message()`. Take an asset id of 12345 answered with 404 "Not Found". Now the title reads the error string and the log is silent. With the change, the title reads the same and the log shows "Details for asset 12345 failed with HTTP 404 Not Found". A 200 with no body would give "Details for asset 12345 came back with an empty body (HTTP 200)". These are warnings, not errors, because the screen handles them in a controlled way. The thrown-error callback keeps `Timber.e` with the throwable and gains the asset id in its message.

I also considered logging the whole response object instead of picking fields. Code and message are what identify the failure, and a `Response` toString is not guaranteed to be stable or compact. The body is usually null on failure anyway.

In `onDestroyView` the dispose stays unconditional, exactly as it is. Before it, I check `loading.isDisposed()`. With RxJava's lambda observers, the disposable probably reports disposed once the source has delivered its success or error. A `false` there therefore means the request was still in flight when the view went away. That case gets a debug line, "Cancelling details load for asset …", so a details screen left before it filled can be told apart from one that failed. The comment above the dispose is extended to say this. `loading` is assigned in `onViewCreated`, which always precedes `onDestroyView` for this fragment, so the extra call does not introduce a new null risk. The existing `dispose()` call already relied on that.

In `show`, the image loop currently adds `getBestQualityImageUrl()` for every image, whatever it returns. I do not want to start filtering here. That would change what the gallery receives and could hide the button in cases where it shows today. Instead the URL goes into a local first. A null one gets a warning naming the asset, and then it is added exactly as before. The comment about the null or empty list hiding the button stays true, because the visibility test is untouched.

For the trailer, `hasTrailer` is false in two quite different situations: there are no video entries at all, or the first entry has an empty list of actual videos. Only the second is surprising. So there is a debug line for the case where `getVideos()` is non-null and non-empty but `hasTrailer` is false. After that comes a single summary line with the asset id, the number of image entries and whether the trailer is available or hidden. For a broadcast with two images and no videos, that reads "Showing details for asset 12345: 2 images, trailer hidden". Nothing about the visibility or the click listeners changes. The trailer listener still reads the first actual video, and it is still reachable only while the button is visible.

Edge cases: the asset id can be null if the arguments lack it. Timber formats a null `%s` as "null", so none of the new lines can throw. `response.message()` may be an empty string on HTTP/2, which only shortens the line. The `%d` placeholders receive an `int` from `response.code()` and from `images.size()`, which match. All new calls are Timber calls, or `Response` and `Disposable` methods on objects the file already uses, so no import is needed.

A test should pin down that a non-successful response still puts the error text in the title and leaves `show` uncalled. A successful response should still fill title, info and text. A null image URL should still end up in the list passed to the gallery. With a planted Timber tree, a test can also assert that a 404 produces one warning containing the asset id and the code. Destroying the view before the response arrives should produce the cancel line, while destroying it after delivery should not.

@@ -40,6 +40,9 @@
 
     private Disposable loading;
 
+    // The asset id being shown, kept for the log lines of the load, its failure and its cancellation.
+    private String assetId;
+
     public static DetailsFragment newInstance(String assetId, Asset asset) {
         DetailsFragment fragment = new DetailsFragment();
         Bundle args = new Bundle();
@@ -58,23 +61,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        assetId = requireArguments().getString("assetId");
+        Timber.d("Loading details for asset %s", assetId);
         // Loads on the IO scheduler and delivers on the main thread, where the views are touched.
-        loading = EpgChannelLoader.getInstance(requireContext()).loadBroadcast(requireArguments().getString("assetId"))
+        loading = EpgChannelLoader.getInstance(requireContext()).loadBroadcast(assetId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A failed status or an empty body puts the error text in the title view. A
-                    // thrown error is only logged, which leaves the view as it was inflated.
+                    // A failed status or an empty body puts the error text in the title view and is
+                    // logged with the asset id and the HTTP status. A thrown error is only logged,
+                    // which leaves the view as it was inflated.
                     if (response.isSuccessful() && response.body() != null) {
                         show(view, response.body());
                     } else {
+                        if (response.isSuccessful()) {
+                            Timber.w("Details for asset %s came back with an empty body (HTTP %d)", assetId,
+                                    response.code());
+                        } else {
+                            Timber.w("Details for asset %s failed with HTTP %d %s", assetId, response.code(),
+                                    response.message());
+                        }
                         ((TextView) view.findViewById(R.id.fragment_details_tv_title)).setText(R.string.error_nodata_unknown);
                     }
-                }, error -> Timber.e(error, "Error while loading details"));
+                }, error -> Timber.e(error, "Error while loading details for asset %s", assetId));
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing here stops a late response from writing into views that no longer exist.
+        // Disposing here stops a late response from writing into views that no longer exist. A load
+        // still running at this point is logged, so a screen left before it filled is traceable.
+        if (!loading.isDisposed()) {
+            Timber.d("Cancelling details load for asset %s", assetId);
+        }
         loading.dispose();
         super.onDestroyView();
     }
@@ -93,7 +110,12 @@
         final ArrayList<String> images = new ArrayList<>();
         if (broadcast.getImages() != null) {
             for (DOImages image : broadcast.getImages()) {
-                images.add(image.getBestQualityImageUrl());
+                String url = image.getBestQualityImageUrl();
+                if (url == null) {
+                    // Still added as before; the gap is only logged.
+                    Timber.w("Image without a URL in details for asset %s", assetId);
+                }
+                images.add(url);
             }
         }
         View gallery = view.findViewById(R.id.fragment_details_tv_images);
@@ -107,6 +129,11 @@
         // visible.
         boolean hasTrailer = broadcast.getVideos() != null && !broadcast.getVideos().isEmpty()
                 && !broadcast.getVideos().get(0).getActualVideos().isEmpty();
+        if (!hasTrailer && broadcast.getVideos() != null && !broadcast.getVideos().isEmpty()) {
+            Timber.d("Details for asset %s have video entries but no playable trailer", assetId);
+        }
+        Timber.d("Showing details for asset %s: %d images, trailer %s", assetId, images.size(),
+                hasTrailer ? "available" : "hidden");
         trailer.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
         // The cinema flag is true whenever the broadcast has a cinema start, the same test that
         // picks what the info line shows.
